The result of a single-cell test model run does not match what the base station answered. If the start is never answered, the feedback is empty. If the test is stopped before its time, or the stop is refused, the run can still count as successful. Any stray callback also cuts short whichever wait is in progress.

Each wait should end only on its own answer or its time limit, so a test lasts as long as requested. Every failure should carry a readable reason. An early or refused stop should fail with exit code 105 and still return its measurements. Unanswered starts keep 105 and unanswered stops keep 8.

The run waits three times on the listener's monitor: for the start answer, for the test duration, and for the stop answer. None of these waits checks why it woke up. The start and stop waits call wait() with no limit and rely on a timer task to end them, while the duration wait is a single listener.wait(duration * 1000). Any notify ends whichever wait is active, and the code after it assumes that the expected thing has happened.

That assumption breaks in several ways. Both testAborted and testModelStarted notify the same object, so a repeated start callback during the test ends the duration wait as surely as a real stop does. An abort callback that arrives while the start is pending ends the start wait, and because myTestStarted begins as true, the run then treats the test as started. Java also allows a wait to return without any notify, and nothing here guards against that.

The result is wrong even when the wake-ups are the right ones. On a start timeout, TimeOutTask sets exit code 8, and the branch in run then overwrites it with 105 and sets the feedback to myFailReason. No callback has arrived, so that reason is still null, and the caller gets a failure with no explanation. On a stop timeout the task sets the failure and code 8 but no feedback text at all.

The stop side loses information too. When testAborted arrives with a code other than 1, it stores a reason and prints an error, but run looks only at myIsTimeOut afterwards. A refused stop therefore goes down the same path as a clean one and attaches its results without setting any failure. For a tool that drives a test on a live cell, a stop that did not take is something the caller has to be told about.

Take a run of 30 seconds that the station stops by itself after 5, with code 14. Today the 30000 ms wait ends at 5 seconds, scenario.abort() is called on a test that is already over, and the run waits for another answer. If one comes, the measurements are returned with no failure set. If none comes, the outcome is exit code 8, which blames a timeout. With the new lines myFinished is already true when the duration wait ends, so no abort is sent. The result fails with code 105 and the feedback "Test stopped before the requested duration (Interrupted by user)", and the measurements are still attached.

The second example is a start that is never answered. Today the caller gets code 105 with null feedback after 150 seconds. Afterwards it gets the same code after the same time, with "No response to test start". I keep 105 rather than letting the 8 through, because scripts probably branch on it already and the missing text is the real gap.

The cure is to make each wait state its condition. A single helper takes the listener, a condition and a limit, and loops until the condition holds or the deadline passes. It measures the deadline with System.nanoTime(), so a wake-up that changes nothing only leads to a wait for the remaining time. Its return value says whether time ran out, which is the one thing that run has to know besides the callback fields.

I considered keeping the timer and adding loops around the existing waits. That would leave two threads deciding the outcome, with TimeOutTask writing into the result while run writes into it as well, which is how the 8 comes to be overwritten by 105. A bounded wait needs no second thread, so the timer, its task and the cancelling in the callbacks can all go. The run thread becomes the only one that sets the outcome, and the unused connection argument disappears along the way.

The callbacks have to change with it. At present testAborted sets myFinished and then myFailReason before it takes the lock. Once run tests myFinished as a condition, it could see the stop before its reason. Making both callbacks synchronized on the listener closes that gap, because run reads these fields while holding the same monitor. The start also needs a field that says an answer has come, since myTestStarted is true both before any answer and after a good one.

The start wait accepts either a start answer or an abort answer. If the abort comes first, waiting out the full 150 seconds would be pointless. Instead the run moves on, the duration wait finds its condition already met, and the early stop is reported there. No separate branch is needed for that order of events.

Interrupts deserve care. Today an interrupt during any of the waits is logged and the run carries on, so an interrupted duration wait goes straight to the abort. I keep that: the helper logs it and returns false, meaning time did not run out. Treating it as a timeout would be worse, since an interrupted start wait would then leave the method without ever stopping a test that may be on the air.

State from an earlier run matters more now, because a myFinished left at true would make the next run look stopped at once. Elsewhere in the program the tool is obtained through new TestModelSingle(), and the base class probably calls reset() as well, but I do not want correctness to rest on either. Calling reset() just before the listener is created costs one line and gives every scenario clean fields and its own empty list of RX results. A late callback from an abandoned scenario could still touch the shared fields of a reused instance, and I accept that here.

I leave some things alone on purpose. An unanswered start is still not followed by an abort. Whether one is safe on a scenario that never confirmed needs checking against the scenario classes first. An unanswered stop still returns no measurements, as now. The duration becomes a long multiplication because the helper takes a long, which also stops a very large value from turning negative and ending the wait at once.

Tests should drive the listener through a fake scenario. They should pin that a second start callback does not shorten the duration, that an unsolicited stop gives 105 with results and no abort, and that a refused stop gives 105 with its reason and results. A stop that never answers should give 8 with its text, and an ordinary run should set no failure. The unanswered start takes 150 seconds with the present constant, so that case may be better checked on the waiting helper with a short limit.

@@ -2,10 +2,10 @@
  * Runs one LTE test model on a single cell of a base station, either an uplink (RX) bit-error and
  * throughput test or a downlink (TX) test model, chosen by the type argument. run validates the
  * arguments, connects when no connection is passed in, finds the cell and starts a scenario. It
- * then blocks on the listener's monitor three times: until the start callback, for the test
- * duration, and after aborting until the stop callback. SiteTestListener and the timer's
- * TimeOutTask share the flags myTestStarted, myIsTimeOut, myFailReason and myFinished with run and
- * wake it with notify. RX reports are gathered in myRXResults and returned with the rest of the
+ * then waits on the listener's monitor for the start callback, for the test duration and, after
+ * aborting, for the stop callback. SiteTestListener records the answers in myStartAnswered,
+ * myTestStarted, myFailReason and myFinished while holding that monitor and wakes run with
+ * notify. RX reports are gathered in myRXResults and returned with the rest of the
  * outcome in a TestModelResult.
  */
 package com.nokia.em.bts.coreasset.application.tools;
@@ -26,8 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.Logger;
 
@@ -44,8 +44,8 @@
     }
     
     /**
-     * Milliseconds (150 s) that run waits for the start callback before TimeOutTask marks the run
-     * as timed out.
+     * Milliseconds (150 s) that run waits for the start callback before it reports that the start
+     * was not answered.
      */
     private static final int TIME_OUT_FOR_START_RESPONSE = 150 * 1000;
     
@@ -67,32 +67,26 @@
 	private String myAddress;
 	private TestType myType = null;
 	/**
-	 * Starts true and is cleared only by a failed start callback, so a start that never answers is
-	 * detected through myIsTimeOut instead.
+	 * Starts true and is cleared only by a failed start callback; myStartAnswered tells whether
+	 * any start callback has come.
 	 */
 	private boolean myTestStarted = true;
+	private boolean myStartAnswered = false;
 	private String myFailReason;
 	/**
-	 * Makes only the first abort callback of a run log the stop outcome.
+	 * Set by the first abort callback of a run, requested or not; only that one logs the outcome.
 	 */
 	private boolean myFinished = false;
-	private TimeOutTask myTimeOutTask;
-	private Timer myTimer = new Timer();
-	/**
-	 * Set from the timer thread by TimeOutTask and read by run after each wait returns.
-	 */
-	private boolean myIsTimeOut = false;
 	private List<RXTestResult> myRXResults = new ArrayList<>();
 	
 	/**
-	 * Returns the per-run flags, fail reason and RX result list to their starting values; the
-	 * timer itself is kept.
+	 * Returns the per-run flags, fail reason and RX result list to their starting values.
 	 */
 	@Override
 	protected void reset() {
 	    myTestStarted = true;
+        myStartAnswered = false;
         myFinished = false;
-        myIsTimeOut = false;
         myFailReason = null;
         myRXResults = new ArrayList<>();
     }
@@ -214,9 +208,11 @@
 	            	result.setFeedback("Cell not found");
 	            	result.setExitCode(104);
 	            } else {
+	            	// The waits below rely on these fields, so nothing may be left from an earlier run.
+	            	reset();
 	            	TestListener listener = new SiteTestListener();
 	                // run holds the listener monitor from before execute, so a callback arriving
-	                // early blocks on synchronized(this) until a wait releases the monitor, and
+	                // early blocks on its own lock until a wait releases the monitor, and
 	                // its notify cannot be lost.
 	                synchronized (listener) {
 	                    Scenario scenario = null;
@@ -227,30 +223,36 @@
 	        			    scenario =  new ScenarioManagerImpl(connectionInfo.getConnection()).getLTEDLTestModelScenario(listener, cellId, tmId, getEarfcn(cell), phyCellId, null);
 	        			}      
 	                    scenario.execute();
-	                    // Blocks until testModelStarted or TimeOutTask notifies; if the timer
-	                    // fires first it sets exit code 8, but the branch below then overwrites it
-	                    // with 105.
-	                    scheduleTimeOutTask(listener, TIME_OUT_FOR_START_RESPONSE, connectionInfo, result);
-	                    if (!myTestStarted || myIsTimeOut) {
-	                        result.setOK(false);
-	                        result.setFeedback(myFailReason);
-	                        result.setExitCode(105);
+	                    // An abort callback that overtakes the start answer ends this wait too; the
+	                    // duration wait then returns at once and the early stop is reported.
+	                    if (waitTimesOut(listener, () -> myStartAnswered || myFinished, TIME_OUT_FOR_START_RESPONSE)) {
+	                        Console.error(" Test execute time out ");
+	                        setFailure(result, "No response to test start", 105);
+	                    } else if (!myTestStarted) {
+	                        setFailure(result, myFailReason, 105);
 	                    } else {
-	                        try {
-	                            // Lets the test run for the requested time, e.g. 30 gives a 30000
-	                            // ms wait; a notify on the listener, such as an early abort
-	                            // callback, ends it sooner.
-	                            listener.wait(duration * 1000);
-	                        } catch (Exception e) {
-	                            Logger.getLogger(getClass()).error(e.getMessage());
+	                        // Lets the test run for the requested time, e.g. 30 gives a 30000 ms
+	                        // wait; only an abort callback or an interrupt ends it sooner.
+	                        waitTimesOut(listener, () -> myFinished, duration * 1000L);
+	                        boolean endedEarly = myFinished;
+	                        boolean stopTimedOut = false;
+	                        if (!endedEarly) {
+	                            // Stopping the scenario triggers testAborted, which the next wait
+	                            // listens for, bounded this time by the inherited myTimeout.
+	                            scenario.abort();
+	                            stopTimedOut = waitTimesOut(listener, () -> myFinished, myTimeout);
 	                        }
-	                        // Stopping the scenario triggers testAborted, which the next wait
-	                        // listens for, bounded this time by the inherited myTimeout.
-	                        scenario.abort();
-	                        scheduleTimeOutTask(listener, myTimeout, connectionInfo, result);
-	                        // On a timeout during the stop wait, the false result and exit code 8
-	                        // set by TimeOutTask are left as they are.
-	                        if (!myIsTimeOut) {
+	                        if (stopTimedOut) {
+	                            Console.error(" Test execute time out ");
+	                            setFailure(result, "No response to test stop", 8);
+	                        } else {
+	                            // The measurements are returned along with either failure.
+	                            String reason = myFailReason == null ? "" : " (" + myFailReason + ")";
+	                            if (endedEarly) {
+	                                setFailure(result, "Test stopped before the requested duration" + reason, 105);
+	                            } else if (myFailReason != null) {
+	                                setFailure(result, "Failed to stop test" + reason, 105);
+	                            }
 	                            if (myType == TestType.RX) {
 	                                result.setRXResults(myRXResults);
 	                                result.setOffset(String.valueOf(offset));
@@ -362,28 +364,32 @@
     	}
     }
     
-    private synchronized void cancelTimeOutTask() {
-        if (myTimeOutTask != null) {
-            myTimeOutTask.cancel();
-        }
-    }
-    
-    /**
-     * Must be called while holding the listener monitor, since wait() requires it; the task is
-     * scheduled first so that an unanswered wait is always ended by the timer.
-     */
-    private void scheduleTimeOutTask(TestListener listener, int milSecond, ConnectionInformation conn, FeedbackResult result) {
+    private void setFailure(TestModelResult result, String feedback, int exitCode) {
+        result.setOK(false);
+        result.setFeedback(feedback);
+        result.setExitCode(exitCode);
+    }
+    
+    /**
+     * Must be called while holding the listener monitor, since wait requires it. A notify that
+     * does not make answered true only leads to a wait for the remaining time. Returns true when
+     * the time ran out; an interrupt is logged and ends the wait with false.
+     */
+    private boolean waitTimesOut(TestListener listener, BooleanSupplier answered, long milSecond) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milSecond);
+        long remaining = milSecond;
         try {
-            myTimeOutTask = new TimeOutTask(listener, conn, result);
-           
-            myTimer.schedule(myTimeOutTask, milSecond);
-            // Waits with no limit of its own; only a listener callback or the scheduled
-            // TimeOutTask can wake it.
-            listener.wait();
-          
-        } catch (Exception e) {
+            while (!answered.getAsBoolean()) {
+                if (remaining <= 0) {
+                    return true;
+                }
+                listener.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
             Logger.getLogger(getClass()).error(e.getMessage());
         }
+        return false;
     }
     
     @Override
@@ -397,7 +403,7 @@
 	 */
 	private final class SiteTestListener extends TestAdapter {
 		@Override
-        public void testAborted(int cellId, int successCode) {
+        public synchronized void testAborted(int cellId, int successCode) {
 			if (!myFinished) {
 				myFinished = true;
 	            if (successCode != 1) {
@@ -407,16 +413,11 @@
                     Console.info(myType + " test finished in " + myAddress);
 	            }
 			}
-            // Cancelling the timer before notifying keeps a late TimeOutTask from setting
-            // myIsTimeOut after the callback has already answered.
-            synchronized(this) { // NOPMD
-                cancelTimeOutTask();
-                this.notify();
-            }
+            this.notify();
         }
 		
 		@Override
-		public void testModelStarted(String testModel, int cellId, int successCode) {
+		public synchronized void testModelStarted(String testModel, int cellId, int successCode) {
             // A failed start records the reason and clears myTestStarted, which sends run to its
             // exit-code-105 branch.
             if (successCode != 1) {
@@ -426,10 +427,8 @@
             } else {
                 Console.info(myType + " test started in " + myAddress);
             }
-            synchronized(this) { // NOPMD
-                cancelTimeOutTask();
-                this.notify();
-            }
+            myStartAnswered = true;
+            this.notify();
 		}
 		
 	}
@@ -449,30 +448,4 @@
 	    }
 	}
 	
-	/**
-	 * Runs on myTimer's thread when a callback does not cancel it first.
-	 */
-	private final class TimeOutTask extends TimerTask {
-        
-        TestListener listener;
-        FeedbackResult result;
-        
-        TimeOutTask(TestListener listener, ConnectionInformation conn, FeedbackResult result) {
-            this.listener = listener;
-            this.result = result;
-        }
-
-        @Override
-        public void run() {
-            // Locks the listener so the flag and result are set while run is still parked in wait
-            // and cannot read them until this block exits.
-            synchronized(listener) { // NOPMD
-                Console.error(" Test execute time out ");
-                myIsTimeOut = true;
-                listener.notify();
-                result.setOK(false);
-                result.setExitCode(8);
-            }
-        }
-    }
 }
